The encyclopedia window builds the same things over and over in slightly different forms. The two page arrows are created and wired separately. The next and previous page slides are near-identical copies that differ only in direction. The coins-per-second and size rows are the same code apart from the reserved height. Every label repeats the same font, scale and touchable setup. Any tweak to the slide animation, arrow look or label style currently has to be made in several places and can easily drift. Please fold these copies together. Page turning, layout and what each entry shows must stay exactly as they are.

This window shows one entry of the mouse list at a time and rebuilds itself whenever the page changes. Most of its body is construction code, and most of that code appears two or more times with small variations. None of it is wrong today. It is simply written out in full for each variant, so one conceptual change, such as the slide distance, the label font or the arrow sprite, has to be repeated by hand.

The clearest case is the pair nextMouseCall and prevMouseCall. Each captures toX from getX(), then runs a sequence: a moveBy over 0.1 seconds, and then a Runnable that steps the index, calls clear(), recreateWindow() and setVisible(true), repositions the window, and moves it back to toX over 0.1 seconds. The only differences are the sign of the 1000 offset and whether incCurMouse or decCurMouse is called. For next, the page moves by -1000 and is placed at toX + 1000. For prev, it moves by +1000 and is placed at toX - 1000. If I write offset = 1000 * step, then step 1 gives moveBy(-1000) and setPosition(toX + 1000), and step -1 gives moveBy(1000) and setPosition(toX - 1000). Those are exactly the two current sequences. The index step keeps calling the existing public incCurMouse and decCurMouse, selected by the sign of step.

I also considered merging incCurMouse and decCurMouse into one method that shifts and clamps by a delta. I am leaving them alone on purpose. They are public, so something outside may call them. Their clamps are also asymmetric in a way a single clamp would not reproduce. With an empty list, incCurMouse from 0 yields -1 (1 >= 0, so max - 1), while a combined clamp that also checks the lower bound would yield 0. That case cannot actually render, because createMore indexes the list first. Still, it is not my place to change those results, and the two methods are short already.

The arrows form the second duplicated pair. prevImg and nextImg each load "arrow.png", set a centre origin, set a position and set a rotation. Further down, each gets its own ClickListener that calls the matching slide method. I want one helper that takes a position, a rotation and a step, and returns the wired-up image. The call sites then read as prev at (150, back.getY(Align.top) - 400) rotated 90 with step -1, and next at (700, prevImg.getY()) rotated -90 with step 1. The prevImg and nextImg variables stay, because the icon is positioned from prevImg.getY() and the end-of-list checks hide one arrow or the other by calling setVisible(false).

Attaching the listener inside the helper does not change the order in which listeners are registered. The close listener used to be added after the arrow listeners and still is, because the arrows are created earlier in createMore. Each listener sits on a different actor, so the order would have no effect anyway. The comment about one texture serving both directions stays at the call site, reworded to describe the two rotations passed in.

The helper's anonymous ClickListener has parameters named x and y. Its enclosing method would also naturally take x and y. Java allows that shadowing, but it reads badly, so the helper's own parameters are posX and posY.

The two row builders, addItemCps and addItemSize, are line-for-line identical except for the final grp.setSize(w - 100, 100) versus grp.setSize(w - 100, 50). I will move the body into one row builder that takes the height. The two existing methods stay as one-line wrappers passing 100 and 50, so createMore keeps calling them by name and the meaning of each row remains obvious where it is used. The comment about the 100-high group moves to the shared builder, reworded to say the passed height is what the table row reserves. That keeps it true for both rows.

Beneath all of these, every label in the window is built the same way. The constructor takes a LabelStyle from MousevoGame.getFont("gameFont600") with Color.BLACK, followed by setFontScale(fontSize) and setTouchable(Touchable.disabled). That block appears six times: title, two per row, and description. A small private factory returning that configured Label removes the repetition. It also makes fontSize genuinely the single knob its comment claims.

I need to check whether moving setTouchable ahead of setPosition matters. In the title and description builders, setTouchable currently comes after setPosition. Touchability has no bearing on geometry, so this reordering is harmless. Everything that can affect getWidth and getHeight keeps its order: construction, then setFontScale, then setWrap for the description, then setPosition. The positions computed from getWidth() and getHeight() therefore come out the same as now. In practice the table layout overrides them anyway, as the existing comment in addTitleItem says.

For the new private helpers I am picking names that are unlikely to collide with anything AbstractWindow might already declare. Plain names like createLabel or createArrow feel risky for a window base class. So I will use createPediaLabel, createPageArrow and addItemRow, plus slideToMouse for the shared slide. All of them are private. Nothing outside the class called nextMouseCall or prevMouseCall, since both are private, so removing them is safe once the arrow listeners call slideToMouse directly.

Consider a concrete page turn. The window sits at x = 0 showing index 3 in a list of 20. Pressing next today runs moveBy(-1000, 0, 0.1f), takes the index to 4, rebuilds, places the window at x = 1000 and slides it back to 0. Under the new code the arrow was built with step 1, so offset is 1000. The same moveBy(-1000), increment, rebuild, setPosition(1000) and moveTo(0) happen.

Pressing prev on index 0 is still not possible, because the arrow stays hidden by the curentMouse <= 0 check. If it were triggered, decCurMouse would still clamp to 0 exactly as before. On the last index, 19 for 20 items, the next arrow stays hidden for the same reason.

Each rebuild still goes through createMore, which now calls the helpers. The clear() before recreateWindow() still drops the previous arrows along with their listeners, so no listener accumulates across page turns. The share listener and the close listener are untouched. The analytics event at the end of createMore is still logged on every build.

A test for this should pin down behaviour rather than structure. After one next click on a 20-item list starting at index 0, the index should be 1, and the window should end back at its starting x after both actions complete. After prev from index 1, the index should be 0 and the prev arrow should be invisible. The coins-per-second row group should have height 100 and the size row group height 50. Every label created by the window should report Touchable.disabled and font scale 0.35. Those checks hold today and must hold afterwards.

@@ -59,17 +59,10 @@
         share.moveLabelBy(40f, 0);
         share.scaleImage(1f, 0.7f);
 
-        Image prevImg = new Image(Assets.getIns().getRegion("arrow.png"));
-        prevImg.setOrigin(Align.center);
-        prevImg.setPosition(150, back.getY(Align.top) - 400);
-        // One arrow texture serves both directions: rotating around its centre by 90 here and by
-        // -90 for nextImg points the two copies opposite ways.
-        prevImg.setRotation(90);
-
-        Image nextImg = new Image(Assets.getIns().getRegion("arrow.png"));
-        nextImg.setOrigin(Align.center);
-        nextImg.setPosition(700, prevImg.getY());
-        nextImg.setRotation(-90);
+        // One arrow texture serves both directions: rotating around its centre by 90 for prevImg
+        // and by -90 for nextImg points the two copies opposite ways.
+        Image prevImg = createPageArrow(150, back.getY(Align.top) - 400, 90, -1);
+        Image nextImg = createPageArrow(700, prevImg.getY(), -90, 1);
 
         final MouseItem mItem = MouseSystem.getIns().getItems().get(curentMouse);
         // the first 18 mice are shown as opened outside the first universe
@@ -125,18 +118,6 @@
         addActor(table);
 
         //some Listeners
-        prevImg.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                prevMouseCall();
-            }
-        });
-        nextImg.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                nextMouseCall();
-            }
-        });
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -167,104 +148,95 @@
 
     //next/prev Listeners logic
 
-    private void nextMouseCall() {
+    private Image createPageArrow(float posX, float posY, float rotation, final int step) {
+        Image arrow = new Image(Assets.getIns().getRegion("arrow.png"));
+        arrow.setOrigin(Align.center);
+        arrow.setPosition(posX, posY);
+        arrow.setRotation(rotation);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                slideToMouse(step);
+            }
+        });
+        return arrow;
+    }
+
+    private void slideToMouse(final int step) {
         // The starting x is captured before the slide-out so the new page can return to the same
         // place.
         final float toX = getX();
-        // Slides the page 1000 to the left over 0.1 s, then rebuilds it 1000 to the right of toX
-        // and slides it back, so the next entry enters from the right.
-        addAction(Actions.sequence(Actions.moveBy(-1000, 0, 0.1f), Actions.run(new Runnable() {
+        // Slides the page 1000 against the direction of travel over 0.1 s, then rebuilds it 1000 on
+        // the other side of toX and slides it back, so the next entry enters from the right and the
+        // previous entry from the left.
+        final float offset = 1000 * step;
+        addAction(Actions.sequence(Actions.moveBy(-offset, 0, 0.1f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                incCurMouse();
+                if (step > 0) {
+                    incCurMouse();
+                } else {
+                    decCurMouse();
+                }
                 // Removes every child, including all listeners' actors from the previous build,
                 // before recreateWindow adds new ones.
                 clear();
                 recreateWindow();
                 setVisible(true);
-                setPosition(toX + 1000, getY());
+                setPosition(toX + offset, getY());
                 addAction(Actions.moveTo(toX, getY(), 0.1f));
             }
         })));
     }
 
-    private void prevMouseCall() {
-        final float toX = getX();
-        // Mirror of nextMouseCall: the page leaves to the right and the previous entry enters from
-        // the left.
-        addAction(Actions.sequence(Actions.moveBy(1000, 0, 0.1f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                decCurMouse();
-                clear();
-                recreateWindow();
-                setVisible(true);
-                setPosition(toX - 1000, getY());
-                addAction(Actions.moveTo(toX, getY(), 0.1f));
-            }
-        })));
-    }
-
+
+    private Label createPediaLabel(String text) {
+        Label label = new Label(text, new Label.LabelStyle(MousevoGame.getFont("gameFont600"), Color.BLACK));
+        label.setFontScale(fontSize);
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
 
     private Actor addTitleItem(String name) {
-        Label nameLbl = new Label(name, new Label.LabelStyle(MousevoGame.getFont("gameFont600"), Color.BLACK));
-        nameLbl.setFontScale(fontSize);
+        Label nameLbl = createPediaLabel(name);
         // Once the label is added to the table, the table's layout sets its final position.
         nameLbl.setPosition(w / 2 - nameLbl.getWidth() / 2, 200 - nameLbl.getHeight() / 2);
-        nameLbl.setTouchable(Touchable.disabled);
 
         return nameLbl;
     }
 
     private Actor addItemCps(String name, String count) {
+        return addItemRow(name, count, 100);
+    }
+
+    private Actor addItemSize(String name, String count) {
+        // Same layout as addItemCps, but the group reserves only 50 in height.
+        return addItemRow(name, count, 50);
+    }
+
+    private Actor addItemRow(String name, String count, float height) {
         // A group with the caption at x 100 and the value at x 600 on the same y, so the two read
-        // as one row; its 100-high size is what the table row reserves.
+        // as one row; its given height is what the table row reserves.
         Group grp = new Group();
-        Label nameLbl = new Label(name, new Label.LabelStyle(MousevoGame.getFont("gameFont600"), Color.BLACK));
-        nameLbl.setFontScale(fontSize);
+        Label nameLbl = createPediaLabel(name);
         nameLbl.setPosition(100, 200 - nameLbl.getHeight() / 2 - 125);
-        nameLbl.setTouchable(Touchable.disabled);
-        Label countLbl = new Label(count, new Label.LabelStyle(MousevoGame.getFont("gameFont600"), Color.BLACK));
-        countLbl.setFontScale(fontSize);
+        Label countLbl = createPediaLabel(count);
         countLbl.setPosition(600, nameLbl.getY());
-        countLbl.setTouchable(Touchable.disabled);
 
         grp.addActor(nameLbl);
         grp.addActor(countLbl);
 
         grp.setPosition(50, 50);
-        grp.setSize(w - 100, 100);
+        grp.setSize(w - 100, height);
         return grp;
     }
 
-    private Actor addItemSize(String name, String count) {
-        // Same layout as addItemCps, but the group reserves only 50 in height.
-        Group grp = new Group();
-        Label nameLbl = new Label(name, new Label.LabelStyle(MousevoGame.getFont("gameFont600"), Color.BLACK));
-        nameLbl.setFontScale(fontSize);
-        nameLbl.setPosition(100, 200 - nameLbl.getHeight() / 2 - 125);
-        nameLbl.setTouchable(Touchable.disabled);
-        Label countLbl = new Label(count, new Label.LabelStyle(MousevoGame.getFont("gameFont600"), Color.BLACK));
-        countLbl.setFontScale(fontSize);
-        countLbl.setPosition(600, nameLbl.getY());
-        countLbl.setTouchable(Touchable.disabled);
-
-        grp.addActor(nameLbl);
-        grp.addActor(countLbl);
-
-        grp.setPosition(50, 50);
-        grp.setSize(w - 100, 50);
-        return grp;
-    }
-
     private Actor addItemDescription(String text) {
-        Label nameLbl = new Label(text, new Label.LabelStyle(MousevoGame.getFont("gameFont600"), Color.BLACK));
-        nameLbl.setFontScale(fontSize);
+        Label nameLbl = createPediaLabel(text);
         // Wrapping uses the width given by the table cell (300), and centre alignment centres each
         // wrapped line.
         nameLbl.setWrap(true);
         nameLbl.setPosition(w / 2 - nameLbl.getWidth() / 2, 200 - nameLbl.getHeight() / 2);
-        nameLbl.setTouchable(Touchable.disabled);
         nameLbl.setAlignment(Align.center);
 
         return nameLbl;
